The meter page tests check only the happy paths. "The shown page is polled" is checked only after page 1 is shown, so nothing proves that a page the user is not looking at is left alone. The remark dialog is tested only through its positive button. The centre is tested only for the login and cleared-data answers. The final "no meterName in JDKM.xml" check would also pass if the file never held a meter at all. The suite should cover these cases, so that a regression in polling, in the remark dialog or in the centre's result handling fails a test.

The class drives MainActivity under Robolectric against the shared meter state in StartApp.server. It has three cases. The first checks the low-battery notification and then the polling of page 1 once it is shown. The second covers tap and long press on the remark. The third feeds CenterActivity results for a login meter list and for cleared data, then reads the pager and the saved JDKM.xml.

The polling test shows only half of what its name claims. It waits for the first load to settle, shows page 1, edits meter(1) and waits for the new remain text. That proves page 1 is fetched again once shown. It does not prove that fetching is limited to the shown page. A pager that polled every page all the time would pass this test just as well. The comment on settle() says "later updates can only come from polling page 1", which describes a rule the test depends on but never checks.

To pin that rule down I want a case that stays on page 0 after settle(), changes meter(1), and requires page 1's remain text to stay as it was. The wait uses StartApp.runUntil with the same limit of 20 that the positive checks use, and asserts the result is false. runUntil probably returns false when its limit runs out without the condition being met, because every existing call wraps it in assertTrue. With the default offscreen limit of the ViewPager, page 1's fragment view next to page 0 should already exist, so view(1, ...) can read it. The case then shows page 1 and expects the value to arrive. That proves the meter change was real and only the polling was missing.

One trap is that the server is static and shared across the class. StartApp.stopServer only runs in @AfterClass. The existing test writes value2 = 9.5 into meter(1), and if state carries over between tests, a new case that also used 9.5 could find it already in place. So I use 8.5, which has the same shape as 9.5 and should therefore display as "8.5" the way 9.5 displays as "9.5". Take the example where the test order runs the warnings test first. With 9.5 the negative wait could never hold. With 8.5 page 1 keeps whatever it showed after the first load, then switches to "8.5" once it is shown.

The remark dialog is tested only through BUTTON_POSITIVE, which stores "厨房". The other way out of the dialog matters just as much. If the dialog stored the typed text on dismissal, a user backing out would lose their old remark. I add a case that types "厨房", cancels the dialog and expects the remark to still read "阳光小区1栋101". I call AlertDialog.cancel() rather than clicking BUTTON_NEGATIVE. Cancel works whether or not the dialog has a negative button, and it matches what the back key does. Before checking the text, the case asserts that the dialog is no longer showing, so a cancel that silently failed can't pass as "nothing changed".

In the centre flow, centreAnswers takes any result code, but only 10000 and RESULT_OK are exercised. The common real answer is RESULT_CANCELED with no data, which is what the user gets by pressing back out of the centre. That must be neither a login nor a clear. The new case records the page count and the visibility of device_btn_layout after settle(), answers with RESULT_CANCELED, and expects both unchanged. It also expects no "清空数据成功" toast and page 0 still showing its remark. Recording the values rather than hard-coding them keeps the case honest. The login test implies two pages at start ("grows to three pages" after adding one meter), but the test does not depend on that number.

For the toast check I compare against the cleared-data text with assertFalse rather than asserting a null toast. The result handler might show some other toast for a cancel, and that would not be a failure of this rule. I deliberately keep JDKM.xml out of this case. The file may not exist before any save, and opening it would throw, which would turn an absent file into a spurious failure.

The last check of the login test reads JDKM.xml and asserts it does not contain "meterName". That is only meaningful if the file held a meterName before the clear. If login never saved anything, or saved under another layout, the assertion passes without testing anything. So right after the login answer brings the pager to three pages, I assert that the saved file does contain "meterName". The final check keeps its exact meaning: the string must be gone afterwards. Now it can only pass if clearing really removed something. That login saves meters under a meterName tag is probably true, since the clear check already treats meterName as the mark of a saved meter.

Reading the file twice calls for a helper. I move the try-with-resources read into a private static savedXml() that returns the whole file as a UTF-8 string. The final assertion becomes assertFalse(savedXml().contains("meterName")). The stream is still closed by try-with-resources, now inside the helper, so I move that sentence of the comment there and keep the rest of the comment where the check is made. readAllBytes and StandardCharsets are already used the same way in the file, so nothing new is needed for this.

The other alternative I considered was folding the new checks into the existing tests. I could cancel a second dialog inside remarkTapShowsAddressAndLongPressSetsRemark, or add a cancel round inside the login test. I reject that because each existing test already leaves state behind: a stored "厨房" remark, three pages, cleared data. A cancel checked after those steps would compare against a state that only exists inside that test. Separate tests that each start from start() read more clearly and fail more precisely.

The new negative assertions call for assertFalse. The file so far writes assertTrue(!...) in its one negative check. I add the static import of assertFalse next to the other two and use it in the new lines and in the rewritten clear check. That reads better and does not loosen anything. The old check's condition stays the same; only its spelling changes.

The class comment at the top lists the cases the tests cover, and it would become false by omission. I extend it to name the pages that are not polled, the cancelled remark dialog, the cancelled centre, and the fact that the saved file is checked both after login and after clearing. I also note that meter state is shared across tests, because the choice of 8.5 depends on it.

What these tests pin down is the following. A page beside the shown one does not change while not shown and does change once shown. Cancelling the remark dialog closes it and keeps the old remark. A cancelled centre keeps the page count and button layout and shows no cleared-data toast. Login really writes meters to JDKM.xml, and clearing really removes them. Nothing in the production code or in the other tests' expectations changes. Every existing assertion stays, and the only rewritten one keeps its exact condition.

@@ -4,11 +4,17 @@
  * meter(i) before calling start(). start() sets controller and pager, which view(), shows() and
  * centreAnswers() all read, so each test calls it first. The cases cover warning notifications and
  * polling of the shown page, tap and long press on the remark, and the results CenterActivity
- * hands back for a login meter list or cleared data.
+ * hands back for a login meter list or cleared data. Further cases check the other side of each
+ * rule: a page beside the shown one is not polled until it is shown, cancelling the remark dialog
+ * keeps the old remark, and a cancelled centre leaves pages, buttons and toasts alone. The saved
+ * JDKM.xml is read both after login, where it must hold meters, and after clearing, where it must
+ * not. The server's meter state is shared by all tests in the class, so a test that changes a
+ * meter uses values no other test writes.
  */
 package com.zallenix.bluetoothmeter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +93,14 @@
         return text.contentEquals(view(position, id).getText());
     }
 
+    private static String savedXml() throws Exception {
+        // Reads the whole of JDKM.xml, where the app keeps its meter list; try-with-resources
+        // closes the stream.
+        try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("JDKM.xml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static JsonObject meter(int i) {
         // i counts from 0 into the "meters" array of the server's state.
         return StartApp.server.state().getAsJsonArray("meters").get(i).getAsJsonObject();
@@ -117,6 +131,24 @@
         // 1234.5678 is shown as 01234.57: rounded to two decimals and padded to five integer
         // digits.
         assertEquals("01234.57", MainActivityTest.text(MainActivityTest.page(pager, 1), R.id.meter_number));
+    }
+
+    @Test
+    public void aPageThatIsNotShownIsNotPolled() throws Exception {
+        start();
+        // Once the first load has settled, page 0 is shown and page 1 only sits beside it in the
+        // pager, so a change to meter(1) must not reach page 1's view yet.
+        assertTrue(StartApp.settle());
+        assertEquals(0, pager.getCurrentItem());
+        String before = view(1, R.id.meter_remain).getText().toString();
+        // 8.5 rather than 9.5, because the shared state may already hold 9.5 from another test.
+        meter(1).addProperty("value2", 8.5);
+        // The same limit of 20 that the positive waits get; the text must not change in that time.
+        assertFalse(StartApp.runUntil(() -> shows(1, R.id.meter_remain, "8.5"), 20));
+        assertEquals(before, view(1, R.id.meter_remain).getText().toString());
+        // Showing page 1 starts its polling, and the new value then arrives.
+        pager.setCurrentItem(1);
+        assertTrue(StartApp.runUntil(() -> shows(1, R.id.meter_remain, "8.5"), 20));
     }
 
     @Test
@@ -144,6 +176,22 @@
         one.setUserName("");
         remark.performClick();
         assertTrue(StartApp.runUntil(() -> "阳光小区1栋101".contentEquals(remark.getText()), 20));
+    }
+
+    @Test
+    public void cancellingTheRemarkDialogKeepsTheRemark() throws Exception {
+        start();
+        assertTrue(StartApp.runUntil(() -> shows(0, R.id.meter_remark, "阳光小区1栋101"), 20));
+        TextView remark = view(0, R.id.meter_remark);
+        remark.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_remark)).setText("厨房");
+        // Cancelling is what the back key does; the typed text must be thrown away, not stored.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("阳光小区1栋101", remark.getText().toString());
     }
 
     /** The centre hands back what login found, or that the user cleared the data. */
@@ -174,6 +222,9 @@
         // to three pages.
         centreAnswers(10000, new Intent().putExtra("json", list.toString()).putExtra("loginID", "M0002"));
         assertEquals(3, pager.getAdapter().getCount());
+        // Login saves the meters, so the file holds a meterName now; this keeps the check after
+        // clearing from passing on a file that never held one.
+        assertTrue(savedXml().contains("meterName"));
         pager.setCurrentItem(2);
         // Page 2 must settle before its remain and remark are read.
         assertTrue(StartApp.settle());
@@ -186,10 +237,23 @@
         assertEquals("清空数据成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.device_btn_layout).getVisibility());
-        // The saved JDKM.xml must no longer hold any meterName; try-with-resources closes the
-        // stream.
-        try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("JDKM.xml")) {
-            assertTrue(!new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("meterName"));
-        }
+        // The saved JDKM.xml must no longer hold any meterName.
+        assertFalse(savedXml().contains("meterName"));
+    }
+
+    @Test
+    public void cancelledCentreLeavesThePagesAlone() throws Exception {
+        start();
+        assertTrue(StartApp.settle());
+        int pages = pager.getAdapter().getCount();
+        int buttons = controller.get().findViewById(R.id.device_btn_layout).getVisibility();
+        // RESULT_CANCELED without data is what leaving the centre with back gives; it is neither
+        // the login answer nor the cleared-data answer.
+        centreAnswers(android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(buttons, controller.get().findViewById(R.id.device_btn_layout).getVisibility());
+        assertFalse("清空数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first page still shows its meter.
+        assertTrue(shows(0, R.id.meter_remark, "阳光小区1栋101"));
     }
 }
